The weekly reminder always shows the same hard-coded sentence. Whoever schedules the broadcast has no way to supply its own text. Senders should be able to pass a message in the intent under the extra key `EXTRA_MESSAGE`. Broadcasts without that extra should keep today's text.

Today `onReceive` checks `hGetNotificationState()` and calls `generateNotification(context)`. The incoming `intent` is ignored completely. The content text is the literal "Calculate speed, time and mileage of your vehicle." inside the builder chain. Any scheduled broadcast therefore produces an identical notification. The only way to vary the wording is to change the receiver itself. MainActivity2 builds the intent aimed at this receiver, so the sender already has an intent object it could attach data to.

I want the receiver to read an optional string extra and hand it to `generateNotification`, which then uses it as the content text. The extra key is a public constant on the receiver so senders can reference it. I use a package-qualified value to avoid clashing with other extras. The old sentence moves into a private constant and serves as the fallback.

I could instead read the text from a string resource or from `WeeklyNotificationPrefs`. A resource is still fixed per build, though. Adding a preference would mean changing a class this receiver only calls into. An intent extra fits how broadcasts already carry data and needs no change elsewhere.

A sender-supplied message may well be longer than one line. The collapsed content text would cut it off. So I also set a `BigTextStyle` with the same text, which lets the expanded notification show all of it. Since both use one `message` variable, the collapsed and expanded views always agree.

Edge cases: a missing extra, a null value, or a string that is only whitespace all fall back to the default sentence. This keeps today's behaviour for the existing sender in MainActivity2, which probably adds no extras.

A broadcast with no extra yields "Calculate speed, time and mileage of your vehicle.", exactly as now. A broadcast whose `EXTRA_MESSAGE` is "Log this week's fuel" yields that text. Today the same broadcast would still show the fixed sentence. A value of "   " yields the default.

The preference check, title, icons, sound, vibration, lights, pending intents and notification id 1 all stay as they are. A test should pin three things: the fallback for a missing extra, the fallback for a blank extra, and that a custom value reaches both the content text and the big-text style.

@@ -22,6 +22,10 @@
 import com.valnedor.niboexample.preferences.WeeklyNotificationPrefs;
 
 public class WeeklyNotificationReciever extends BroadcastReceiver{
+    // Optional string extra on the broadcast intent that replaces the default message text.
+    public static final String EXTRA_MESSAGE = "com.valnedor.niboexample.extra.NOTIFICATION_MESSAGE";
+    private static final String DEFAULT_MESSAGE = "Calculate speed, time and mileage of your vehicle.";
+
     WeeklyNotificationPrefs weeklyNotificationPrefs;
 
     @Override
@@ -30,11 +34,17 @@
         // A missing preference reads as true, so a fresh install gets the notification.
         if (weeklyNotificationPrefs.hGetNotificationState())
         {
-            generateNotification(context);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            // A missing or blank extra falls back to the default message.
+            if (message == null || message.trim().isEmpty())
+            {
+                message = DEFAULT_MESSAGE;
+            }
+            generateNotification(context, message);
         }
     }
 
-    private void generateNotification(Context context) {
+    private void generateNotification(Context context, String message) {
 
         Intent intent = new Intent(context, MainActivity2.class);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -56,7 +66,8 @@
                 .setLargeIcon(icon)              // large icon for notification
                 .setSmallIcon(R.mipmap.ic_launcher)   // small icon for notification
                 .setContentTitle(context.getResources().getString(R.string.app_name)) // title of notification
-                .setContentText("Calculate speed, time and mileage of your vehicle.")// message content of notification
+                .setContentText(message)// message content of notification
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)) // full message when expanded
                 .setContentIntent(contentIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{1000, 1000})
